Inviting an acquaintance from the voter management screen always texts them straight away. After the confirmation dialog, the app silently sends a multipart SMS from the user's own phone, and the user never sees the text or can adjust it first. Some users want to check the wording, add a personal line, or send it from their usual messaging app. The invitation confirmation should offer a second choice: open the messaging app with the recipient and the invitation text filled in. The existing "예" choice must keep working exactly as it does now.

Today confirmDialog_que builds a two-button AlertDialog. "아니오" just returns. "예" runs one long anonymous onClick that does the whole invitation in a fixed order. It reads hptel2 and hptel3 and prefixes "010" to form goldmanhp. It rebuilds the parm query string, calls ApplicationClass.openStream on the invitation URL and shows the "지인을 초대하셨습니다." toast. It composes mgtxt from catchpraise, huboname and projectName, sends it with SendMMS, and finally records the row through insertGoldman into goldmanSA. The user confirms the invitation without ever seeing mgtxt, and the text leaves the device immediately through SmsManager.sendMultipartTextMessage.

The class already has a helper for the other delivery style. SendSMSform builds an ACTION_SENDTO intent with "smsto:" plus the number and puts the message in the sms_body extra. It starts the messaging app and then finishes the screen, so the user reviews and sends the text there. Nothing uses it at the moment. The missing piece is a way for the invitation dialog to reach it, so the need is really just a choice of delivery at the point where SendMMS is called today.

The natural spot for that choice is the confirmation dialog itself. AlertDialog.Builder supports a third button through setNeutralButton. The dialog then offers "예" for the current direct send, "문자앱으로" for the messaging-app route, and "아니오" as before. This adds no new screen or setting, and the decision is made at the same moment the user already confirms the invitation.

Both buttons need the entire invitation sequence, and they differ only in the single delivery call. I want the body written once. I move it out of the anonymous listener into a private method, sendInvitation(boolean viaMessageApp). The positive listener then calls sendInvitation(false) and the neutral one calls sendInvitation(true). Inside, the only branch sits where SendMMS is now. With viaMessageApp false it still calls SendMMS(goldmanhp, mgtxt). With true it calls SendSMSform(goldmanhp, mgtxt).

The code suggests another way: pass one shared DialogInterface.OnClickListener to both buttons and branch on which, the way btnClicked serves both dynamic buttons and reads their view tag. I decide against it. The branch would rest on the BUTTON_POSITIVE and BUTTON_NEUTRAL constants inside a long body, and the listener would still be anonymous and tied to the dialog. A named method with a boolean makes the two routes readable at the call sites and keeps the dialog code short. Moving the body out of the builder chain also removes the odd mixed indentation of those lines, and I reindent them with tabs like insertGoldman.

The rest of the sequence must stay as it is for both routes. The number is still "010" plus the two fields and parm is still reset to empty before appending. The URL-encoding with "%" replaced by "@" and the request URL are untouched, and openStream, the toast and insertGoldman with the single-space name and relations still run in the same order. The server and the local goldmanSA table therefore see identical data whichever button is pressed. This matters because the server request and the stored row describe the invitation itself, not the delivery channel. Changing the parameters or adding a column would be a format change the server or saved data may depend on, so I avoid it.

Here is an example. With hptel2 "9876" and hptel3 "5432", goldmanhp is "01098765432". Under the present lines "예" sends the request, shows the toast, sends mgtxt as a multipart SMS to 01098765432 and inserts a row with goldmanhp "01098765432". Under the new lines "예" does exactly that. "문자앱으로" sends the same request and shows the same toast, then opens the messaging app addressed to smsto:01098765432 with mgtxt in the body. It then inserts the same row.

A second example is both fields empty. goldmanhp is then just "010" on every route. Today "예" would text "010". With the new option the messaging app opens addressed to "010", so the user can at least notice it before anything is sent. I do not add number validation here. That is a separate concern and would change what "예" does today.

There is one behavioural difference to be honest about. On the messaging-app route the request and the local row are made even if the user then discards the draft in the messaging app. The direct route has the same shape: it records the invitation without checking whether the SMS was delivered, because sendMultipartTextMessage gets no sent or delivery intents. So the new route does not weaken what the records mean. The toast wording stays as it is. On the messaging-app route SendSMSform shows no "전송되었습니다." toast, which is right because nothing has been sent yet.

Screen lifetime works the same on both routes. SendMMS and SendSMSform both call finish(), and finish() only schedules the close, so insertGoldman after the branch still runs. The comment above the delivery call says this only for SendMMS, so I rewrite it to cover both helpers. SendSMSform also calls startActivity before finish(), so the messaging app comes to the front and this screen is removed behind it. The back button therefore does not return to the voter screen. The direct route behaves the same way, since it also finishes.

An edge case is a device with nothing that handles ACTION_SENDTO for smsto. startActivity would then throw. A device that cannot send SMS cannot complete the direct route either, and the file does not guard that path, so I leave the handling consistent and note it as something to check on SMS-less tablets.

The public signature of confirmDialog_que stays the same, so any caller that passes a message string gets the same dialog with one extra button. sendInvitation is private, and SendMMS, SendSMSform and insertGoldman keep their signatures. Several comments have to follow the change: the class header comment that says the invitee is texted with SendMMS, the javadoc of confirmDialog_que that describes only "예", and the comment on SendSMSform, which should say where it is now used.

A test should pin down three things. First, "예" still triggers openStream, one sendMultipartTextMessage to the composed number and one goldmanSA insert. Second, "문자앱으로" triggers the same openStream URL and the same insert, but starts an ACTION_SENDTO intent with data "smsto:01098765432" and sms_body equal to mgtxt instead of sending an SMS. Third, "아니오" does none of these.

@@ -4,8 +4,9 @@
  * downloads through the application object, and sets the manager flag to "S" when the application
  * object reports a manager. Every button in btnclick checks that flag before it opens another
  * screen, a web page, a search or a sync confirmation. confirmDialog_que builds an invitation
- * request and sends it to a server through the application object, texts the invitee with SendMMS,
- * and records the invitation in the local goldmanSA table via insertGoldman. The common menu
+ * request and sends it to a server through the application object, texts the invitee either directly
+ * with SendMMS or through the messaging app with SendSMSform, and records the invitation in the local
+ * goldmanSA table via insertGoldman. The common menu
  * callbacks close this screen and open another one.
  */
 package vk.milyang;
@@ -303,8 +304,9 @@
 		  }).show();
 	}
     /**
-     * Invites a contact whose number is "010" followed by the hptel2 and hptel3 fields. On "예" the
-     * steps run in this order: server request, multipart text message, local insert.
+     * Invites a contact whose number is "010" followed by the hptel2 and hptel3 fields. "예" sends the
+     * invitation text directly, while "문자앱으로" opens the messaging app with the text prefilled so it
+     * can be checked before sending; both choices run sendInvitation, and "아니오" does nothing.
      */
     public void confirmDialog_que(String msg){ 
    		  new AlertDialog.Builder(this)  
@@ -317,65 +319,85 @@
    		  })
    		  //긍정버튼 설정
    		  .setPositiveButton("예",new DialogInterface.OnClickListener() {   
-   		  public void onClick(DialogInterface dialog, int which) { //지인초대 진행  	
-   				String relations =  " ";	
-   				String tel1 =  "010";
-   				String tel2 =  "";
-   				String tel3 =  "";
-   				EditText hp2 = (EditText) findViewById(R.id.hptel2);
-   				EditText hp3 = (EditText) findViewById(R.id.hptel3);
-   				
-   				tel2 = hp2.getText().toString();
-   				tel3 = hp3.getText().toString();
-   				parm="";
-   				// Example: hptel2 "9876" and hptel3 "5432" give goldmanhp "01098765432", while
-   				// empty fields leave just "010".
-   				String goldmanhp =  tel1+tel2+tel3;		
-   						
-   				// Text values are URL-encoded and every "%" becomes "@", so with UTF-8 a space
-   				// becomes "+" and "회" becomes "@ED@9A@8C". goldmanhp, cid and the phone numbers
-   				// are appended unencoded.
-   				parm=parm+"&relations="+URLEncoder.encode(relations).replace("%", "@");
-   				parm=parm+"&goldmanname="+URLEncoder.encode(" ").replace("%", "@");
-   				parm=parm+"&goldmanhp="+goldmanhp;
-   				parm=parm+"&cid="+cid;
- 		 		parm=parm+"&myhp="+myPhoneNumber;
- 		 		parm=parm+"&hubohp="+hubotel;
- 		 		parm=parm+"&huboname="+URLEncoder.encode(huboname).replace("%", "@");
- 		 		parm=parm+"&myname="+URLEncoder.encode(myname).replace("%", "@");
-				
- 		 		String url="";
- 		 		// The fixed abcd and abc pairs wrap parm, and parm's own leading "&" joins it to
- 		 		// the first pair.
- 		 		url="https://www.app-host.example/app/eclipse/vote114/goldmanShareapp.asp?abcd=abcd"+parm+"&abc=abc";
- 		 		
- 		 		ApplicationClass = (polmanshareclass) getApplicationContext(); // 공유 변수 클래스
- 		 		// The request goes through the application object, and the toast below follows
- 		 		// right after the call.
- 		 		ApplicationClass.openStream(url);
- 		 		
- 		 		Toast.makeText(getApplicationContext(), "지인을 초대하셨습니다. ", Toast.LENGTH_SHORT).show();
- 		 		String catchpraise = CommonFunction.catchpraise;
- 		 		String projectName = CommonFunction.projectName;
-
-		 		// The invitation text is built from catchpraise and huboname, and projectName
-		 		// becomes the id parameter of the market link.
-		 		String mgtxt= "<<'"+catchpraise+"' "+huboname+" 앱으로 초대합니다.>>\n\n";
- 		 		mgtxt=mgtxt+"앱 다운로드 링크 : http://market.android.com/details?id="+projectName+"\n\n";
- 		 		mgtxt=mgtxt+"또는 플레이스토어에서 '"+huboname+"'를 검색해서 나타는 '"+catchpraise+"'앱을 설치하시면 됩니다. \n\n";
- 		 		mgtxt=mgtxt+"(위 주소는 안드로이드 스마트폰 앱 내려받기 공인주소이므로 안심하시고 클릭하실 수 있습니다.)";
- 		 		
- 		 		// SendMMS calls finish(), but that only schedules the close, so insertGoldman
- 		 		// below still runs.
- 		 		SendMMS(goldmanhp, mgtxt);
- 		 		
- 		 		// Single-space values are passed for name and relations, matching the blanks sent
- 		 		// to the server.
- 		 		insertGoldman("goldmanSA", myPhoneNumber, hubotel, huboname, " ", goldmanhp, " ");
-
+   		  public void onClick(DialogInterface dialog, int which) { //지인초대 진행 (문자 바로 전송)
+   				sendInvitation(false);
+   		   	}
+   		  })
+   		  //중립버튼 설정
+   		  .setNeutralButton("문자앱으로",new DialogInterface.OnClickListener() {
+   		  public void onClick(DialogInterface dialog, int which) { //지인초대 진행 (문자앱에서 확인 후 전송)
+   				sendInvitation(true);
    		   	}
    		  }).show();
    	}
+
+	/**
+	 * Runs one invitation in this order: server request, toast, text message, local insert. With
+	 * viaMessageApp false the text is sent directly through SendMMS; with true SendSMSform opens the
+	 * messaging app with the text prefilled. The server request and the stored row are the same for
+	 * both.
+	 */
+	private void sendInvitation(boolean viaMessageApp) {
+		String relations =  " ";
+		String tel1 =  "010";
+		String tel2 =  "";
+		String tel3 =  "";
+		EditText hp2 = (EditText) findViewById(R.id.hptel2);
+		EditText hp3 = (EditText) findViewById(R.id.hptel3);
+
+		tel2 = hp2.getText().toString();
+		tel3 = hp3.getText().toString();
+		parm="";
+		// Example: hptel2 "9876" and hptel3 "5432" give goldmanhp "01098765432", while
+		// empty fields leave just "010".
+		String goldmanhp =  tel1+tel2+tel3;
+
+		// Text values are URL-encoded and every "%" becomes "@", so with UTF-8 a space
+		// becomes "+" and "회" becomes "@ED@9A@8C". goldmanhp, cid and the phone numbers
+		// are appended unencoded.
+		parm=parm+"&relations="+URLEncoder.encode(relations).replace("%", "@");
+		parm=parm+"&goldmanname="+URLEncoder.encode(" ").replace("%", "@");
+		parm=parm+"&goldmanhp="+goldmanhp;
+		parm=parm+"&cid="+cid;
+		parm=parm+"&myhp="+myPhoneNumber;
+		parm=parm+"&hubohp="+hubotel;
+		parm=parm+"&huboname="+URLEncoder.encode(huboname).replace("%", "@");
+		parm=parm+"&myname="+URLEncoder.encode(myname).replace("%", "@");
+
+		String url="";
+		// The fixed abcd and abc pairs wrap parm, and parm's own leading "&" joins it to
+		// the first pair.
+		url="https://www.app-host.example/app/eclipse/vote114/goldmanShareapp.asp?abcd=abcd"+parm+"&abc=abc";
+
+		ApplicationClass = (polmanshareclass) getApplicationContext(); // 공유 변수 클래스
+		// The request goes through the application object, and the toast below follows
+		// right after the call.
+		ApplicationClass.openStream(url);
+
+		Toast.makeText(getApplicationContext(), "지인을 초대하셨습니다. ", Toast.LENGTH_SHORT).show();
+		String catchpraise = CommonFunction.catchpraise;
+		String projectName = CommonFunction.projectName;
+
+		// The invitation text is built from catchpraise and huboname, and projectName
+		// becomes the id parameter of the market link.
+		String mgtxt= "<<'"+catchpraise+"' "+huboname+" 앱으로 초대합니다.>>\n\n";
+		mgtxt=mgtxt+"앱 다운로드 링크 : http://market.android.com/details?id="+projectName+"\n\n";
+		mgtxt=mgtxt+"또는 플레이스토어에서 '"+huboname+"'를 검색해서 나타는 '"+catchpraise+"'앱을 설치하시면 됩니다. \n\n";
+		mgtxt=mgtxt+"(위 주소는 안드로이드 스마트폰 앱 내려받기 공인주소이므로 안심하시고 클릭하실 수 있습니다.)";
+
+		// SendMMS and SendSMSform both call finish(), but that only schedules the close, so
+		// insertGoldman below still runs.
+		if(viaMessageApp){
+			// 문자앱에서 내용을 확인한 뒤 사용자가 직접 전송
+			SendSMSform(goldmanhp, mgtxt);
+		}else{
+			SendMMS(goldmanhp, mgtxt);
+		}
+
+		// Single-space values are passed for name and relations, matching the blanks sent
+		// to the server.
+		insertGoldman("goldmanSA", myPhoneNumber, hubotel, huboname, " ", goldmanhp, " ");
+	}
 		
 	/**
 	 * Opens the database for one insert and closes it afterwards; values go in as bind arguments,
@@ -428,7 +450,8 @@
 	
 	private void SendSMSform(String opnum,String msg) {
 		// Instead of sending directly, opens the messaging app addressed to opnum with msg
-		// prefilled in sms_body, so the user sends it from there.
+		// prefilled in sms_body, so the user sends it from there. sendInvitation uses it for
+		// the "문자앱으로" choice of the invitation dialog.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+opnum ));
         
 		intent.putExtra("sms_body", msg  );
